When the alarm settings screen fails to read the saved channels, it shows a data error but leaves the five switches as the layout set them, and Save still works. Pressing it sends all five, so channels the user never touched can be overwritten with values that were never theirs. Save must not send anything until the saved channels have been read. After a failed read, pressing Save should try the read again, showing the saved channels on success and the same data error on failure. While a read is still running, Save should do nothing.

The screen reads the stored channels once, in onCreate, through SrvAlarm.GET_PriceAlarmsSettings. If the result is ok, each of the five switches gets its value from the response. If not, the only thing that happens is M.alertManager().showErrorOnData(). The switches then hold whatever the layout gave them, which says nothing about what the user has stored.

That would be harmless if Save knew about it, but nothing records that the read failed. saveSettings builds a fresh ioAlarmSettings from the current switch states, and its own comment says every channel is sent, not only the ones the user changed. So after a failed read, a save is a full overwrite that starts from values nobody picked. For price alarms that is a quiet kind of damage: a channel goes off and the user only finds out when an alarm does not arrive.

Take a user whose stored channels are web on, mobile on, SMS off, email on, Telegram off, and suppose the layout starts every switch off. The read fails, the user dismisses the error, turns SMS on and presses Save. Today, once the mobile question is confirmed, the five values sent are off, off, on, off, off. Web, mobile and email are lost although the user only wanted to add SMS. That mobile question is itself misleading here, because it asks about a channel the user did not turn off.

With the change, the same press on Save sends nothing and repeats the read. If it succeeds, the switches show on, on, off, on, off. The user turns SMS on, presses Save again, and on, on, on, on, off goes out. If the second read fails too, the data error appears again and the stored channels stay untouched. When the first read succeeds, which is the ordinary case, Save goes on to the mobile check exactly as it does now.

The natural place for the decision is the top of btnSave_Clicked, ahead of the mobile check. Putting it in saveSettings would stop the overwrite too, but the user could first be asked to confirm switching off mobile on the strength of an unread switch, and then see nothing saved. Checking first means the question is only ever asked about a real value.

I considered closing the screen when the read fails, or blocking the switches until it succeeds. Closing is a heavier change in behaviour, and it leaves the user to find the way back after what may be a brief network failure. Blocking relies on icSwitch honouring a disabled state, which I would have to check, and it still offers no way to recover. Sending only the changed channels would be another route, but the request object carries all five, and whether the server accepts a partial one is its own question. Repeating the read needs only calls the screen already makes.

To repeat the read I need it outside onCreate, so it moves into a method of its own that both onCreate and the Save handler call. Its handling of the result stays the same: loader shown, loader hidden in the callback, five setIsOn calls or the data error. What is new is a flag set after the switches are filled. It is never cleared, because once the switches have held the saved values, later differences are the user's own choices.

There is one more state to cover: Save pressed while a read is still running. The loader probably covers the screen then, but I would rather not depend on that. Without a guard, a second read could start, and its answer could arrive after the first and wipe out switches the user had just changed. A second flag marks a read in progress, and the method returns at once if it is set. It is cleared at the start of the callback, before the result is looked at, so a failure leaves the way open for the next attempt.

One consequence is deliberate. Switches moved after a failed read are replaced when the repeated read succeeds. Those moves were made against a picture that was not the user's, so showing the stored channels and letting the user choose again is safer than merging the two. It also means one extra press on Save in that case, and no new message text is needed, since the switches visibly take their saved positions. The comment at the top of the file and the one on saveSettings have to say this, because Save no longer always sends.

Tests should pin down the failing path first: with the read failing, Save must cause no PUT and must cause a second GET. Then, with that GET succeeding, the switches match the response and the next Save sends them with the user's change applied. A Save during a pending read should start neither call. The existing price alarms test opens this screen; as long as its read succeeds before it saves, it should behave as before, though its setup is worth checking.

@@ -1,6 +1,8 @@
 /*
  * Lets the user choose which channels price alarms are delivered through. Five switches are filled
  * from the server when the screen is created, and their states are sent back when Save is pressed.
+ * Until that read has succeeded nothing is sent: Save repeats a failed read instead, so that the
+ * layout's own switch states never replace the saved channels.
  * The read and the write both go through SrvAlarm, with the loader shown until the callback runs.
  * Turning off the mobile channel asks for an extra confirmation before anything is saved.
  */
@@ -26,6 +28,13 @@
 
     icSwitch swWeb, swMobile, swSms, swEmail, swTelegram;
 
+    // True once the switches have been filled with the saved channels. It is never reset, since any
+    // later difference is the user's own choice.
+    boolean settingsLoaded = false;
+
+    // True while a read is waiting for its callback.
+    boolean settingsLoading = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The layout id is assigned before the base onCreate runs, and the switches are looked up
@@ -42,21 +51,7 @@
         hasBackSwipe = true;
 
         // The switches show the saved channels once they are read.
-        M.ShowLoader();
-        SrvAlarm.GET_PriceAlarmsSettings(result -> {
-            M.HideLoader();
-            // On a failed read the switches keep the state the layout gave them, and only the data
-            // error is shown.
-            if (result.isOk()) {
-                ioAlarmSettings settings = (ioAlarmSettings) result.response;
-                swWeb.setIsOn(settings.is_web_active);
-                swMobile.setIsOn(settings.is_mobile_active);
-                swSms.setIsOn(settings.is_sms_active);
-                swEmail.setIsOn(settings.is_email_active);
-                swTelegram.setIsOn(settings.is_telegram_active);
-            } else
-                M.alertManager().showErrorOnData();
-        });
+        loadSettings();
     }
 
     @Override
@@ -65,8 +60,36 @@
     }
 
     /**
-     * Sends the five switches. On success a confirmation is shown, and the screen closes once the
-     * user confirms it.
+     * Reads the saved channels into the five switches. Does nothing while an earlier read is still
+     * running, so a late second answer cannot undo what the user has changed in the meantime.
+     */
+    void loadSettings() {
+        if (settingsLoading)
+            return;
+
+        settingsLoading = true;
+        M.ShowLoader();
+        SrvAlarm.GET_PriceAlarmsSettings(result -> {
+            settingsLoading = false;
+            M.HideLoader();
+            // On a failed read the switches keep the state they had, the data error is shown, and
+            // settingsLoaded stays false so that Save does not send them.
+            if (result.isOk()) {
+                ioAlarmSettings settings = (ioAlarmSettings) result.response;
+                swWeb.setIsOn(settings.is_web_active);
+                swMobile.setIsOn(settings.is_mobile_active);
+                swSms.setIsOn(settings.is_sms_active);
+                swEmail.setIsOn(settings.is_email_active);
+                swTelegram.setIsOn(settings.is_telegram_active);
+                settingsLoaded = true;
+            } else
+                M.alertManager().showErrorOnData();
+        });
+    }
+
+    /**
+     * Sends the five switches. Only to be called once the saved channels have been read. On success
+     * a confirmation is shown, and the screen closes once the user confirms it.
      */
     void saveSettings() {
         // A fresh object is built from the current switch states, so every channel is sent, not
@@ -89,6 +112,12 @@
     }
 
     public void btnSave_Clicked(View view) {
+        // Without a successful read the switches do not show the user's channels, so they are read
+        // again rather than sent. The user can then check them and press Save once more.
+        if (!settingsLoaded) {
+            loadSettings();
+            return;
+        }
 
         // With the mobile channel still on, saving goes straight through. With it off, the user is
         // asked first, and only confirming that question leads to saveSettings.
